The bootstrap limit test only ever runs Confidence with product moments and ConfidenceLimits with L-moments. A fault in either class under the other fitting method would pass unseen. It also checks nothing beyond bracketing: a limit curve that folds back between probabilities would still pass. The table checks cover one tail point each. Nothing confirms that the normal is symmetric or shifts with its mean, or that the log-Pearson III frequency factors hold away from the 1% point. The histogram's upper end is never confirmed to reach 1. The wanted outcome is that each class is exercised under both fitting methods, limit curves are shown to rise with probability, and the table and histogram checks cover both sides.

Today limitsBracketTheCurve builds one Confidence with FittingMethod.ProductMoments and one ConfidenceLimits with FittingMethod.LMoments on the same log-Pearson III curve. It then loops over the three ORDINATES, .01, .5 and .99. At each it asserts that the lower limit lies below the curve's value and the upper limit above it, for the transformed Confidence curves, the untransformed ones and the ConfidenceLimits curves. That is a sound check, but each class is only ever driven down one fitting path. If the L-moment route through Confidence or the product-moment route through ConfidenceLimits were wrong, nothing in this test would notice.

The bracketing check is also weak as a shape check. A limit curve could be correct at .01 and .99 and swing below its own .01 value at .5, and every assertion would still hold. A real limit curve is built from realized quantile curves, and each of those rises with probability. Any fixed order statistic across them therefore rises too. So a strict rise of each limit row from one ordinate to the next is a fair demand and catches a whole class of index or sorting faults.

Rather than copy the bracketing loop four more times, I want one private helper. It takes a two-row curve array, the distribution and a label. At every ordinate it asserts the same bracketing as today, with the message label plus " at " plus the ordinate. From the second ordinate on, it also asserts that both the lower and the upper row are strictly greater than at the previous ordinate. The existing test keeps its three curve sets and its three labels, "Confidence", "untransformed Confidence" and "ConfidenceLimits", so its bracketing messages read exactly as before. The loop body simply becomes three helper calls. No check is dropped. Each curve set gains the two rise checks.

A second test then builds the same pair with the fitting methods exchanged: Confidence with LMoments and ConfidenceLimits with ProductMoments. Every other argument stays as in the first test: 80, the .05 and .95 levels, ORDINATES, .90, .05, 100 and 20000. Any failure can then be put down to the method alone. It checks Confidence both transformed and untransformed, and ConfidenceLimits transformed, since the file only ever calls getConfidenceLimitCurves(true) on ConfidenceLimits. I considered looping over all values of FittingMethod instead. But the file only shows these two constants in use, and other members may not be supported for this distribution. Naming the two explicitly keeps the test to what is known to be valid input.

The table test has the same one-sidedness. It checks the normal 95% quantile, 1.6448536, and the probability below -3, .0013499. I want the mirror images as well. invCDF(.05) must be -1.6448536, and getCDF(3.) must be .9986501, which is one minus the tabled tail. Both are exact consequences of symmetry, at the same 1e-7 tolerance. I also want one shifted normal. NormalDist(50., 1.) must give invCDF(.95) = 51.6448536. The failure test already leans on that two-argument constructor and on super.invCDF for probabilities up to .8, so confirming its location shift is directly useful there.

For log-Pearson III the test checks only the 1% exceedance frequency factor, 1.733 for skew -0.8. The tabled factors for the same skew at 50%, 20% and 10% exceedance are .132, .856 and 1.166. A quick Wilson-Hilferty estimate gives about .131, .854 and 1.165, which agrees with them. So the non-exceedance probabilities .5, .8 and .9 get a small loop. Each one computes (log10(invCDF(p)) - 3) / .5 against its factor within 1e-3, and checks that getCDF returns p within 1e-9, as is already done at .99. For example, at p = .5 the quantile must be about 10^(3 + .5 × .132), near 1164. A skew sign error would push the median factor to -.132 and the quantile near 859, far outside the tolerance. The 1e-3 tolerance suits three-decimal table entries, whose rounding error is at most 5e-4.

The histogram test adds -5.5 and 25 outside the 0 to 10 range. It checks the count, the low quantile, a CDF of 0 below everything and 11/12 at 20. It never says what happens above the largest observation. After the range has grown to take 25, a value of 30 has all 12 observations below it, so getCDF(30.) must be exactly 1. That mirrors the existing getCDF(-7.) check of 0. I keep it to the clear point beyond all data. A point such as 10 sits near a grown bin edge, and there the answer depends on how values are spread within a bin. I would rather not pin that down here.

The failure test stays as it is. The new helper is placed after it at the end of the class. It reads ORDINATES directly, so the curves handed to it must have that many columns. That holds for every call, because every Confidence and ConfidenceLimits in the file is built with ORDINATES.

Edge cases for the rise check come down to its first index. At i = 0 there is no previous point, so the comparison starts at i = 1. With three ordinates it makes two comparisons per row. The comparisons are strict. The gap between the .01 and .5 quantiles of this curve spans orders of magnitude in real space, so ties would only come from a fault. The untransformed curves are also in the curve's value space, since they are compared against x today. The same rise holds for them because they are read back through the same monotone curve family.

The new Confidence test carries the throws Exception clause, as the first one does. The constructors or getConfidenceLimitCurves probably declare checked exceptions. I also need to mend comments that would go stale. The file header says limits are checked at three probabilities without saying they must rise. The class comment speaks only of limits and numerics. Both gain a clause on the rise and on the exchanged fitting methods.

What the tests pin down afterwards is this. Both classes bracket the curve under both fitting methods. Their limit curves rise strictly. The normal is symmetric and location-shifted correctly. The Pearson III factors hold at four tabled points. The grown histogram reaches 1 above its data. No existing assertion changes its value or tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tests for rma.stats: bootstrap limits from Confidence and ConfidenceLimits must fall on either
- * side of a log-Pearson III curve at three probabilities, and normal and Pearson III values are
+ * side of a log-Pearson III curve at three probabilities and rise from one probability to the next,
+ * under both product moments and L-moments, and normal and Pearson III values are
  * checked against tabled numbers and a refit. HistDist is shown widening its range to take values
  * outside its bins, and an invCDF failure in one distribution of an ensemble is shown reaching the
  * caller as an exception.
@@ -19,7 +20,10 @@
 import rma.stats.bootstrap.Confidence;
 import rma.stats.bootstrap.fixedsize.RealizedUncertainDistributionOrdinates;
 
-/** Bootstrap confidence limits of a log-Pearson III curve, and the numerics they rest on. */
+/**
+ * Bootstrap confidence limits of a log-Pearson III curve under either fitting method, and the
+ * numerics they rest on.
+ */
 class ConfidenceLimitsTest {
 
     /**
@@ -40,14 +44,23 @@
         double[][] clCurves = cl.getConfidenceLimitCurves(true);
         // without the transform the limits are read from the probabilities at the curve's values
         double[][] untransformed = c.getConfidenceLimitCurves(false);
-        for (int i = 0; i < ORDINATES.length; i++) {
-            // x is the curve's value at each probability; each lower limit must lie below it and
-            // each upper limit above it.
-            double x = dist.invCDF(ORDINATES[i]);
-            assertTrue(curves[0][i] < x && x < curves[1][i], "Confidence at " + ORDINATES[i]);
-            assertTrue(untransformed[0][i] < x && x < untransformed[1][i], "untransformed Confidence at " + ORDINATES[i]);
-            assertTrue(clCurves[0][i] < x && x < clCurves[1][i], "ConfidenceLimits at " + ORDINATES[i]);
-        }
+        assertBracketsAndRises(curves, dist, "Confidence");
+        assertBracketsAndRises(untransformed, dist, "untransformed Confidence");
+        assertBracketsAndRises(clCurves, dist, "ConfidenceLimits");
+    }
+
+    @Test
+    void limitsBracketTheCurveUnderSwappedFittingMethods() throws Exception {
+        LogPearson3Dist dist = new LogPearson3Dist(3.031, .661, -.87);
+        // The same inputs as above with the fitting methods exchanged, so each class is checked
+        // under both product moments and L-moments.
+        Confidence c = new Confidence(dist, FittingMethod.LMoments, 80, new double[] {.05, .95},
+                                      ORDINATES, .90, .05, 100, 20000);
+        assertBracketsAndRises(c.getConfidenceLimitCurves(true), dist, "L-moment Confidence");
+        assertBracketsAndRises(c.getConfidenceLimitCurves(false), dist, "untransformed L-moment Confidence");
+        ConfidenceLimits cl = new ConfidenceLimits(dist, FittingMethod.ProductMoments, 80, new double[] {.05, .95},
+                                                   ORDINATES, .90, .05, 100, 20000);
+        assertBracketsAndRises(cl.getConfidenceLimitCurves(true), dist, "product-moment ConfidenceLimits");
     }
 
     @Test
@@ -56,12 +69,24 @@
         // tabled value to within 1e-7.
         assertEquals(1.6448536, new NormalDist().invCDF(.95), 1e-7);
         assertEquals(.0013499, new NormalDist().getCDF(-3.), 1e-7);
+        // The mirror images follow from symmetry, and a mean of 50 shifts the quantile by 50.
+        assertEquals(-1.6448536, new NormalDist().invCDF(.05), 1e-7);
+        assertEquals(.9986501, new NormalDist().getCDF(3.), 1e-7);
+        assertEquals(51.6448536, new NormalDist(50., 1.).invCDF(.95), 1e-7);
         // frequency factor of Pearson III, skew -0.8, 1% exceedance: 1.733
         LogPearson3Dist lp3 = new LogPearson3Dist(3., .5, -.8);
         // Subtracting the mean 3 from the base-10 log of the 0.99 quantile and dividing by the
         // deviation 0.5 gives the frequency factor.
         assertEquals(1.733, (Math.log10(lp3.invCDF(.99)) - 3.) / .5, 1e-3);
         assertEquals(.99, lp3.getCDF(lp3.invCDF(.99)), 1e-9);
+        // tabled frequency factors for skew -0.8 at 50%, 20% and 10% exceedance
+        double[] probabilities = {.5, .8, .9};
+        double[] factors = {.132, .856, 1.166};
+        for (int i = 0; i < probabilities.length; i++) {
+            double q = lp3.invCDF(probabilities[i]);
+            assertEquals(factors[i], (Math.log10(q) - 3.) / .5, 1e-3, "frequency factor at " + probabilities[i]);
+            assertEquals(probabilities[i], lp3.getCDF(q), 1e-9);
+        }
         // refitting a large sample of the curve gives its parameters back
         double[] sample = new double[20000];
         for (int i = 0; i < sample.length; i++) {
@@ -91,6 +116,8 @@
         assertEquals(0., h.getCDF(-7.), 0.);
         // At 20, 11 of the 12 observations lie below, all but 25, giving 11/12.
         assertEquals(11. / 12, h.getCDF(20.), 1e-9);
+        // Beyond 25 every observation lies below, so the range grew upward as well.
+        assertEquals(1., h.getCDF(30.), 1e-9);
     }
 
     @Test
@@ -112,4 +139,20 @@
         assertThrows(IllegalStateException.class, () -> ordinates.invCDF(new double[] {.5, .9}, 1.));
         Thread.interrupted(); // the failure also sets the interrupt flag
     }
+
+    /**
+     * Asserts that at every ordinate the lower limit lies below the curve's value and the upper
+     * limit above it, and that both limit curves rise strictly from one ordinate to the next.
+     */
+    private static void assertBracketsAndRises(double[][] curves, LogPearson3Dist dist, String label) {
+        for (int i = 0; i < ORDINATES.length; i++) {
+            // x is the curve's value at each probability
+            double x = dist.invCDF(ORDINATES[i]);
+            assertTrue(curves[0][i] < x && x < curves[1][i], label + " at " + ORDINATES[i]);
+            if (i > 0) {
+                assertTrue(curves[0][i - 1] < curves[0][i], label + " lower limit rises to " + ORDINATES[i]);
+                assertTrue(curves[1][i - 1] < curves[1][i], label + " upper limit rises to " + ORDINATES[i]);
+            }
+        }
+    }
 }
